The day view shows a summed duration, but a user who wants that figure in a timesheet or message has to retype it. Let a long press on the daily total copy the day's title and total as text, with visible confirmation on every Android version.

Today updateHeader sums the duration of each entry, formats the sum with DateUtils.formatDuration and assigns the result to views.dailySum.text. That is all it does with the total: the formatted value is not kept, and the function attaches no interaction to the view. A user who reports planned hours elsewhere therefore has to read the number and type it again, together with the day it belongs to.

I put the long-press listener in updateHeader and not in the view setup, because this is where a total first exists. If the listener were set earlier, a long press before the first list arrives could copy whatever text the layout starts with. Each new list replaces the listener, so the captured total always matches the displayed one. A long press also leaves a plain tap free. I copy the title along with the total because a bare duration means little once pasted. The title view probably holds the formatted date of the day, which is worth checking on a device.

For durations 30 and 45, sum is 75 and the header shows the formatted form of 75. Under the present lines a long press gets no handling from this function. Under the new lines it puts the title, a colon, a space and that same formatted text on the clipboard. An empty list gives sum 0, and the formatted zero is copied in the same way, which is a legitimate answer for a day without plans.

Android 13, API 33, shows its own clipboard confirmation, so a Toast there would be a duplicate. Below API 33 I show the copied text itself in a Toast, which confirms the action and needs no new string resource. A test should pin down the clipboard text for the 30 and 45 case, check that a second list changes what is copied, and check that the Toast appears on API 32 but not on 33.

@@ -9,10 +9,15 @@
 package com.fendatro.timeplanning
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.parentFragmentViewModels
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.fendatro.R
@@ -102,6 +107,21 @@
     private fun updateHeader(data: List<TimePlanningDetail>) {
         // An empty list sums to 0; durations 30 and 45 give 75.
         val sum = data.sumOf { it.duration }
-        views.dailySum.text = DateUtils.formatDuration(sum)
+        val total = DateUtils.formatDuration(sum)
+        views.dailySum.text = total
+        // Set here and not in onViewCreated, so that there is always a total to copy.
+        views.dailySum.setOnLongClickListener {
+            copyDailySum("${views.title.text}: $total")
+            true
+        }
+    }
+
+    private fun copyDailySum(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(views.title.text, text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
